In the realisation context, the field holding the function safety composer is simply called `composer`. Three setters take a parameter with that same name, so each needs a comment explaining that it does not touch the function safety composer. The naming is also inconsistent: some setters use `_composer`, some `composer`, and `this.` and spacing vary. I'd like the context's naming made unambiguous and uniform so that the shadowing, and the comments explaining it, go away. Nothing a caller can observe should change: every getter must return exactly what it returns today.

The class is a plain holder. It has one field for the asset navigator and one field per composer, each with a trivial getter and setter. There is no logic beyond assignment and return. That is why the naming matters: reading the assignments is the only way to check that each setter writes to the right slot.

The awkward part is the field for the function safety composer. It is named just `composer`, while every other composer field has a qualifying prefix: `timingComposer`, `designSpaceComposer`, `componentComposer`, `executionComposer`.

Meanwhile `setIDreamsTimingComposer`, `setIDesignSpaceExplorationComposer` and `setIExecutinUnitComposer` all declare a parameter called `composer`. The assignments are correct today, because the parameter shadows the field inside those methods. But someone was worried enough to leave three separate comments saying "this only touches the timing composer" and "here composer is the parameter". Comments like that are a sign that the code invites misreading. For example, in `setIDesignSpaceExplorationComposer` the assignment has no `this.` prefix at all. Anyone skimming has to recall the scoping rule to be sure the function safety slot is not overwritten.

The cause is the single generic field name. I could keep the field and rename only the parameters. That would remove the shadowing, but the bare `composer` field would stay the odd one out among five composer fields, and `getIFunctionSafetyComposer` returning `composer` would still read as vague. I want to fix both sides.

I will rename the private field to `functionSafetyComposer`, which matches the pattern of the others. I will also rename every setter parameter to the `_composer` form that `setIFunctionSafetyComposer` and `setIComponentComposer` already use. With both renames, no parameter can collide with any field, and the explanatory comments have nothing left to explain. I will replace them with short Javadoc in the same "Sets the ... interface." style the navigator and function safety setters use. I will also give the design-space setter that Javadoc in place of its non-Javadoc `@see` stub, and make every assignment go through `this.` with uniform spacing. That way the five setters read identically except for the field they target.

The field declarations get simpler too. The function safety field has its own comment block, and the other four share a comment stating that they are independent. Once the field is `functionSafetyComposer` it belongs with the rest, so I will put all five under one comment. The "four composers" wording would then be wrong, so the comment will say each composer is independent and setting one never changes another. That statement is still true and is now about all five fields.

Nothing outside the class can depend on these names. The field is private, and Java parameter names are not part of a method's signature. Every overridden method keeps its exact name, parameter type and return type, so the interface contract is untouched. The engine only constructs the context through the no-argument constructor. That constructor is implicit here and stays so, so that call compiles and behaves as before. I am deliberately leaving `setIExecutinUnitComposer`, `getComponentComposer` and the other public names alone despite their spelling and inconsistent prefixes. Those names come from the interface, and other implementations or callers probably rely on them.

The values do not change. Suppose a caller sets a function safety composer F, then calls `setIDreamsTimingComposer(T)`. Today `getIFunctionSafetyComposer()` returns F and `getIDreamsTimingComposer()` returns T, because the shadowed `composer` parameter never reaches the field. After the renames, F is held in `functionSafetyComposer` and T in `timingComposer`. The same two getters return F and T.

A second case: a fresh context followed by `setIExecutinUnitComposer(null)`. Today every getter returns null. Afterwards every getter still returns null, since fields default to null and null is assigned as-is. The class Javadoc's promise still holds: getters return null until set, and setters overwrite earlier values, null included.

The edge worth naming is precisely the one the old comments guarded. Setting any of the timing, design-space or execution composers must not clobber the function safety composer, and vice versa. A test should set all five composers plus the navigator to distinct objects, in an interleaved order. It should then assert that each getter returns its own object. A second test should set one slot back to null and check that only that getter returns null. Together these pin down the independence the old comments asserted in prose. `serializeResults` stays an empty method, and the navigator field and its accessors are unchanged.

@@ -20,13 +20,9 @@
 	private IAssetNavigator navigator;
 	
 	/**
-	 * The IFunctionSafetyComposer interface.
+	 * The composers. Each is independent, so setting one never changes another.
 	 */
-	private IFunctionSafetyComposer composer;
-	
-	/**
-	 * The four composers are independent, so setting one never changes another.
-	 */
+	private IFunctionSafetyComposer functionSafetyComposer;
 	private IDreamsTimingComposer timingComposer;
 	private IDesignSpaceExplorationComposer designSpaceComposer;
 	private IComponentComposer componentComposer;
@@ -50,7 +46,7 @@
 	 */
 	@Override
 	public IFunctionSafetyComposer getIFunctionSafetyComposer() {
-		return composer;
+		return this.functionSafetyComposer;
 	}
 
 	/**
@@ -70,7 +66,7 @@
 	 */
 	@Override
 	public void setIFunctionSafetyComposer(IFunctionSafetyComposer _composer) {
-		this.composer = _composer;
+		this.functionSafetyComposer = _composer;
 	}
 	
 	/**
@@ -86,22 +82,24 @@
 	}
 
 	/**
-	 * The parameter shadows the field "composer", so this assignment touches only timingComposer.
-	 * The function safety composer is left unchanged.
+	 * Sets the IDreamsTimingComposer interface.
+	 * 
+	 * @param _composer The IDreamsTimingComposer interface
 	 */
 	@Override
-	public void setIDreamsTimingComposer(IDreamsTimingComposer composer) {
-		this.timingComposer = composer;
+	public void setIDreamsTimingComposer(IDreamsTimingComposer _composer) {
+		this.timingComposer = _composer;
 	}
 
-	/* (non-Javadoc)
-	 * @see no.dranorix.dvl.realisation.context.interfaces.IRealisationContext#setIDesignSpaceExplorationComposer(no.dranorix.dvl.realisation.af3.interfaces.IDesignSpaceExplorationComposer)
+	/**
+	 * Sets the IDesignSpaceExplorationComposer interface.
+	 * 
+	 * @param _composer The IDesignSpaceExplorationComposer interface
 	 */
 	@Override
 	public void setIDesignSpaceExplorationComposer(
-			IDesignSpaceExplorationComposer composer) {
-		// Here "composer" is the parameter, not the function safety field of the same name.
-		designSpaceComposer=composer;
+			IDesignSpaceExplorationComposer _composer) {
+		this.designSpaceComposer = _composer;
 	}
 
 	@Override
@@ -114,18 +112,24 @@
 		return componentComposer;
 	}
 
+	/**
+	 * Sets the IComponentComposer interface.
+	 * 
+	 * @param _composer The IComponentComposer interface
+	 */
 	@Override
 	public void setIComponentComposer(IComponentComposer _composer) {
-		this.componentComposer= _composer;
-		
+		this.componentComposer = _composer;
 	}
+
 	/**
-	 * As above, the parameter shadows the field "composer", and only executionComposer changes.
+	 * Sets the IExecutinUnitComposer interface.
+	 * 
+	 * @param _composer The IExecutinUnitComposer interface
 	 */
 	@Override
-	public void setIExecutinUnitComposer(IExecutinUnitComposer composer) {
-		this.executionComposer=composer;
-		
+	public void setIExecutinUnitComposer(IExecutinUnitComposer _composer) {
+		this.executionComposer = _composer;
 	}
 
 	@Override
